The header of every screen has a logout button, but unlike the back button and the logo, no screen can decide whether it is shown. The base class ignores it after binding, so a screen where nobody is logged in, such as the login screen, still offers a logout action. On top of that, the visibility flags are applied only once during creation, so a screen whose state changes later has no clean way to update its header. Screens should be able to hide the logout button and re-apply their header visibility choices at any time. By default the button should stay shown.

Today onCreate inflates the layout, injects the views and then calls setWidgetVisibility twice: once for btnBack with isBackVisible() and once for btnLogo with isLogoVisible(). Both flags are public hooks that subclasses override; one subclass already flips them so that it shows the back button instead of the logo. The third header button, btnLogout, is injected the same way and wired to onClickLogout, but nothing ever touches its visibility. Whatever the layout says is what the user gets, on every screen that includes the shared header.

That is a gap in the header's own job. Among the screens that extend this base is the login screen. If it uses the common header, it shows a logout button that deletes a stored user who is probably not there, runs showLogin and finishes the screen. Screens need the same kind of switch for the logout button that they already have for the back button and the logo.

The second weakness is timing. The visibility calls sit inline in onCreate, so they run exactly once. A subclass whose answer changes later, for example after a user logs in on that screen, would have to reach into the private setWidgetVisibility or toggle the fields by hand. I want a single protected method that applies all three flags, which onCreate calls and subclasses can call again. That keeps one place that decides how flags map onto widgets, including the INVISIBLE-not-GONE choice that keeps header spacing stable.

I considered adding only the new flag and a third inline call in onCreate. That is smaller, but it leaves the refresh problem unsolved and means any later re-application would copy the three calls. I also considered making setWidgetVisibility itself protected, but that gives subclasses a per-widget switch that sidesteps the flag hooks, so the flags and the actual widget state could disagree. A refresh method that reads the hooks keeps the hooks as the single source of truth.

The new hook, isLogoutVisible, defaults to true, matching the idea that logging out is available unless a screen says otherwise. One consequence a caller may notice is that the button is now explicitly set to VISIBLE after injection. A layout that declared it invisible in XML would now show it unless the screen overrides the hook. I think that is correct, because visibility now belongs to the flag just as it already does for the back button and logo, which are likewise forced by their flags whatever the XML says. It still has to be checked whether any header layout relies on an XML-hidden logout button.

Edge cases stay covered by the existing null handling in setWidgetVisibility. A layout without the logout button leaves btnLogout null, and the refresh skips it exactly as it skips a missing back button today. If a subclass calls the refresh before super.onCreate, all fields are still null and nothing happens, so there is no crash. It simply has no effect until after injection. The click handlers are untouched, so an invisible but present button cannot be clicked, because Android does not dispatch clicks to invisible views.

For examples: on a screen that overrides nothing, the current code sets back to INVISIBLE and logo to VISIBLE and leaves logout alone. The new code gives the same back and logo result and sets logout to VISIBLE. On a screen that overrides isLogoutVisible to return false, the current code cannot hide the button at all. The new code sets it to INVISIBLE while back and logo behave as before. If that screen later changes its answer to true and calls the refresh, the button becomes VISIBLE.

I also correct the class comment, which describes only the back button or logo, and the onCreate comment, whose note about skipped null widgets moves to the refresh method. A test should pin down the defaults (back invisible, logo and logout visible), that overriding isLogoutVisible to false leaves the button INVISIBLE rather than GONE, that a layout lacking the button does not throw, and that calling the refresh after a flag change updates the widget.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen base that inflates the subclass layout, binds the shared header widgets and
- * shows either a back button or a logo in the header. Subclasses supply the layout id and may
- * override the visibility flags and the showLogin hook. Logging out deletes the stored user, runs
- * that hook, then closes the screen.
+ * shows either a back button or a logo in the header, plus a logout button. Subclasses supply the
+ * layout id and may override the visibility flags and the showLogin hook, and can re-apply the
+ * flags later when their answers change. Logging out deletes the stored user, runs that hook,
+ * then closes the screen.
  */
 package com.valteno.flashfood.ui.activity;
 
@@ -48,17 +49,29 @@
 
         ButterKnife.inject(this);
 
-        // Runs after injection so the fields are bound. Widgets missing from the layout stay null
-        // and are skipped.
-        setWidgetVisibility(btnBack, isBackVisible());
-        setWidgetVisibility(btnLogo, isLogoVisible());
+        // Runs after injection so the fields are bound.
+        refreshHeaderWidgets();
     }
 
+    /**
+     * Whether the header back button is shown. Hidden by default.
+     */
     public boolean isBackVisible() {
         return false;
     }
 
+    /**
+     * Whether the header logo is shown. Shown by default.
+     */
     public boolean isLogoVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the header logout button is shown. Shown by default; screens reached before a user
+     * is logged in should override this to return false.
+     */
+    public boolean isLogoutVisible() {
         return true;
     }
 
@@ -92,6 +105,17 @@
         txtHeader.setText(resourceId);
     }
 
+    /**
+     * Applies the current visibility flags to the header widgets. It is called once in onCreate;
+     * subclasses call it again when the answer of isBackVisible, isLogoVisible or isLogoutVisible
+     * changes. Widgets missing from the layout, or not yet bound, stay null and are skipped.
+     */
+    protected void refreshHeaderWidgets() {
+        setWidgetVisibility(btnBack, isBackVisible());
+        setWidgetVisibility(btnLogo, isLogoVisible());
+        setWidgetVisibility(btnLogout, isLogoutVisible());
+    }
+
     /*
      * Inner methods
      * -------------
